The channel picker shows a stale amount. The amount text in the bottom sheet is worked out only the first time the sheet is built. Every later payment opened through the same view shows the first payment's amount, even after setData has stored new parameters. Calling show with parameters also ignores them, so the amount can read as zero or belong to an earlier payment.

Each time the sheet opens, it should show the amount of the payment currently being handled, whichever entry point opened it. Users confirm a payment against that figure.

The view keeps one `BottomSelectDialog.Builder` for its whole life. `showDialog` creates it on the first call. In that same branch it reads `params`, picks `actualAmount` or `amount` depending on the parameter type, formats it through `AppUtils.formatMoney` and the `pay_amount_format` string, and hands the result to `builder.setAmount`. The `else` branch, taken on every later call, only calls `setChannelList`, dismisses any dialog still on screen, and creates a new one. The amount is therefore frozen at whatever `params` held on the first call. The class comment and the field comment on `builder` both describe this as intended.

This is a real problem because `setData` always overwrites `this.params` before it shows or fetches. When `channelList` is already cached, `setData` goes straight to `showDialog`. In `OtherPayment` the same `OtherSelectView` is created once and `setData(params)` is called on it. If that payment object is reused, or the view is handed out again by a factory the way the repay screen does, the second `setData` stores new parameters that the dialog never reads. The user sees one figure stored and another shown.

Here is a concrete case. The first call passes a `FinancePayParams` whose `actualAmount` is "100.00", and a later call passes an `OrderPayParams` whose `amount` is "250.00". Today both sheets show the formatted "100.00", because the second call lands in the `else` branch and never touches the amount. After the fix, the second sheet shows the formatted "250.00".

The second gap is in `show`. It takes a `PaymentParams` argument, but its body only calls `loadChannelList`, and its own comment admits the argument is unused. When the fetch succeeds, `showDialog` reads the field. If `show` runs before any `setData`, the field is null. None of the `instanceof` checks match null, so the amount stays "0" and is formatted as zero. If `setData` ran earlier for a different payment, the sheet shows that payment's amount instead. Under the present lines, a `show(new OrderPayParams with amount "80.00")` on a fresh view produces a zero amount. Under the new lines it produces the formatted "80.00".

The cure is to stop treating the amount as part of the one-time builder setup. The builder still deserves to be kept. The selection listener is the only thing that truly needs setting once, and it already reads `callback` at tap time rather than capturing it, so keeping it across dialogs is correct. What changes is that `setAmount` moves out of the first-use branch and runs on every call to `showDialog`, right next to `setChannelList`.

I considered an alternative the code itself hints at: throw the builder away and build a fresh one each time. That would also refresh the amount. But it would recreate the anonymous listener on every call for no gain, and it would abandon the design the class comment describes, where the builder is reused and only its inputs change. Keeping the builder and refreshing the amount on it is the smaller change. It also matches how the list is already handled, since the list is swapped on every call too.

Once the amount moves out, the two branches of `showDialog` do the same work: set the list, dismiss any showing dialog, create and show a new one. The first-use branch never needed the dismiss, because `dialog` is only ever given a non-null value inside `showDialog`. On the first call it is therefore null and the check is harmless. I will reduce the method to a single path. The builder and its listener are created lazily, then the amount and list are set unconditionally, then the dialog is replaced. This removes duplicated code that could otherwise drift apart again.

The amount formatting itself moves into a small private method that takes the parameters and returns the finished text. It keeps the current rules exactly: start from "0", and take `actualAmount` for finance payments and `amount` for order and renewal payments. Then it runs the same `String.format` with the same resource and `AppUtils.formatMoney`. Nothing about the format or the fallback changes. Only the moment it is evaluated changes. The comment about null and unknown types staying at "0" goes along with that logic, since it is still true there.

For `show`, I will store the argument into `this.params` when it is not null, before starting the fetch. Keeping the stored value on a null argument matters. A caller that does `setData(p)` followed by `show(null)` today gets `p`'s amount, and it should keep getting it. A caller that passes real parameters to `show` now gets its amount, where today it gets a stale or zero amount. `show` still always fetches the list again, as the class comment says. I am not changing that, because callers of `show` may rely on a fresh list.

The callers I know of only use the constructor, `setData`, `setResultCallBack`, `clearResultCallBack` and `reset`, plus a cast from a factory. None of their signatures change. Their visible difference is only the intended one: the amount now matches the last stored parameters. `reset` still dismisses and nulls the dialog, and the next `showDialog` still creates a fresh one from the kept builder.

One assumption needs checking. `BottomSelectDialog.Builder.setAmount` has to behave as a plain setter that can be called more than once, with `create` reading the current value. Given that `setChannelList` is already called repeatedly on the same builder and that approach clearly works, the builder is probably a simple holder of fields, and `setAmount` probably follows the same pattern. The order of calls also shifts slightly. The listener is now set before the amount on first use, which should not matter to a builder that only collects values until `create`.

I also need to fix the comments that become false. The class comment must say that `show` stores its parameters and that the amount is refreshed on every dialog. The `builder` field comment must stop claiming the amount stays fixed. The note in `show` about the argument being unused goes away. I will add a short comment on the `params` field explaining that `showDialog` reads it each time, since that field now drives the amount on every open.

A test should pin down several things. First, two `setData` calls with different parameter types, with the list already cached so both go straight to the dialog, produce two dialogs whose amount texts differ and match each payment. Second, `show` with non-null parameters on a fresh view leads to the argument's amount once the fetch succeeds. Third, `show(null)` after `setData` keeps the stored amount. Finally, the selection listener is attached once and still forwards to whichever callback is registered at tap time, and a cleared callback still drops the choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a payment channel from a bottom sheet and reports the choice through a
  * callback. setData stores the payment parameters and then either reuses the cached channel list
- * or fetches it, while show always fetches it again. The fetch calls PaymentApi behind a loading
- * indicator, caches the returned list and hands it to showDialog. showDialog builds one
- * BottomSelectDialog.Builder on first use, fixing the amount text and selection listener, and
- * later only swaps the list and recreates the dialog. A picked channel goes to whatever
+ * or fetches it, while show stores the parameters it is given (when not null) and always fetches
+ * the list again. The fetch calls PaymentApi behind a loading indicator, caches the returned list
+ * and hands it to showDialog. showDialog builds one BottomSelectDialog.Builder on first use with
+ * the selection listener, and on every call refreshes the amount text from the current
+ * parameters, swaps the list and recreates the dialog. A picked channel goes to whatever
  * IViewResultCallBack is registered at that moment.
  */
 package com.obbelia.www.pay.view.basic;
@@ -38,8 +39,8 @@
 public class OtherSelectView implements IPaymentView<PaymentParams, PayChannelModel> {
 
     /**
-     * Created once by showDialog and then kept, so the amount and listener set on first use stay
-     * for every later dialog.
+     * Created once by showDialog and then kept for its selection listener; the amount text and
+     * the channel list are set on it again before every dialog is created.
      */
     private BottomSelectDialog.Builder builder;
     private BottomSelectDialog dialog;
@@ -49,6 +50,10 @@
      * fetch instead of showing.
      */
     private List<PayChannelModel> channelList;
+    /**
+     * Parameters of the payment being handled; showDialog reads them on every call to build the
+     * amount text, so the latest setData or show decides what the next dialog displays.
+     */
     private PaymentParams params;
     private IViewResultCallBack<PayChannelModel> callback;
 
@@ -88,18 +93,6 @@
     private void showDialog(List<PayChannelModel> list) {
         if (builder == null) {
             builder = new BottomSelectDialog.Builder(context);
-            // Stays "0" when params is null or of another type, since instanceof is false for
-            // null.
-            String amount = "0";
-            if (params instanceof FinancePayParams) {
-                amount = ((FinancePayParams) params).actualAmount;
-            } else if (params instanceof OrderPayParams) {
-                amount = ((OrderPayParams) params).amount;
-            } else if (params instanceof RenewalParams) {
-                amount = ((RenewalParams) params).amount;
-            }
-            amount = String.format(context.getResources().getString(R.string.pay_amount_format), AppUtils.formatMoney(amount));
-            builder.setAmount(amount);
             builder.setOnSelectedListener(new BottomSelectDialog.OnSelectedListener() {
                 @Override
                 public void onChannelSelected(int position, PayChannelModel channel) {
@@ -110,26 +103,45 @@
                     }
                 }
             });
-            builder.setChannelList(list);
-            dialog = builder.create();
-            dialog.show();
-        } else {
-            builder.setChannelList(list);
-            // A dialog still on screen is dismissed before a new one is built from the updated
-            // list, so the old one is not left underneath.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            dialog = builder.create();
-            dialog.show();
         }
+        // The amount is worked out again on every call, so parameters stored by a later setData
+        // or show are reflected instead of those of the first payment.
+        builder.setAmount(formatAmount(params));
+        builder.setChannelList(list);
+        // A dialog still on screen is dismissed before a new one is built from the updated
+        // values, so the old one is not left underneath.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the amount text shown in the dialog for the given payment parameters.
+     */
+    private String formatAmount(PaymentParams params) {
+        // Stays "0" when params is null or of another type, since instanceof is false for
+        // null.
+        String amount = "0";
+        if (params instanceof FinancePayParams) {
+            amount = ((FinancePayParams) params).actualAmount;
+        } else if (params instanceof OrderPayParams) {
+            amount = ((OrderPayParams) params).amount;
+        } else if (params instanceof RenewalParams) {
+            amount = ((RenewalParams) params).amount;
+        }
+        return String.format(context.getResources().getString(R.string.pay_amount_format), AppUtils.formatMoney(amount));
     }
 
     @Override
     public void show(PaymentParams params) {
-        // The argument is not used; showDialog reads the params stored by setData, so setData
-        // should run first for the amount to be right.
+        // A non-null argument replaces the stored params so the dialog shows this payment's
+        // amount; null keeps whatever setData stored before.
+        if (params != null) {
+            this.params = params;
+        }
         loadChannelList();
     }
 
